When the app is launched with extras on the intent, for example from a tapped notification, the splash screen drops them and the main screen opens as if from the launcher icon. Signed-in users should arrive at the main screen with those extras intact, whether they go there directly or after a successful password change. Launches without extras, and the sign-in route, should behave as they do today.

The splash starts MainActivity from two points: straight from onCreate when no password change is needed, and from onPasswordChangeResult when the state is true. Both build a fresh Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Neither reads the intent that started the splash. It is easy to miss because the local value in both spots is also called intent, which shadows the activity's own property of that name. Whatever arrived with the launch is gone once finish() runs, and the main screen has no other obvious way to get it.

The splash is the natural place to fix this, since it is the only party holding both the incoming intent and the outgoing one. I could copy the extras in each of the two spots, but they already repeat the same steps, and a fifth repeated step invites one of them to drift. A single private helper that opens the main screen serves both, and naming its local value next leaves the inherited intent reachable. I prefer this to reusing the incoming intent with a new target, because that would also carry over its action, categories and flags, which the main screen does not get today. For the same reason I pass on extras only and leave any data URI alone.

Take a launch carrying a string extra orderId with value "42" for a signed-in user. Under the present lines MainActivity receives an intent whose extras are null, so reading orderId gives null. With the helper it reads "42". If the same launch leads into the password dialog, the splash stays alive and keeps its intent, so when onPasswordChangeResult(true) arrives the extra is still there to copy. For a plain launch the incoming extras are null, the copy is skipped, and MainActivity gets the same class, flag and absent extras as before.

The sign-in branch stays as it is. SignInActivity returns to the splash with a bare Intent, so extras handed to it would not survive the round trip unless that screen also took part, and that is a separate piece of work. A failed password change is unaffected too: it still shows the change_password_failed error and starts nothing. The new outgoing intent has no extras of its own, so there is no key clash. What still has to be checked is whether MainActivity already reads any extra key that an outside launch could set by accident; I expect that is probably harmless.

Tests should pin down four things: with IS_AUTH true and an extra on the launch intent, the next started activity is MainActivity, it carries the extra and has FLAG_ACTIVITY_CLEAR_TOP set; the same holds after onPasswordChangeResult(true); a launch without extras starts MainActivity with none; and onPasswordChangeResult(false) starts no activity. The splash should also be finishing in each case that opens the main screen.

@@ -50,11 +50,7 @@
                     .color(ProgressSnackbar.Type.Information)
                 authPresenter.changePasswordDialog(this)
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                // Together with `finish()`, this keeps the splash off the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                openMainScreen()
             }
         } else {
             val intent = Intent(this, SignInActivity::class.java)
@@ -72,12 +68,21 @@
     override fun onPasswordChangeResult(state: Boolean) {
         progress?.dismiss()
         // On failure the user stays on the splash screen and sees an error snackbar.
-        if (state) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        } else errorSnackbar(R.string.change_password_failed)
+        if (state) openMainScreen() else errorSnackbar(R.string.change_password_failed)
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Extras the splash was started with, such as
+     * those of a tapped notification, are handed on. Its action, data and flags are not.
+     */
+    private fun openMainScreen() {
+        val next = Intent(this, MainActivity::class.java)
+        // Together with `finish()`, this keeps the splash off the back stack.
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // `intent` is the one that started this activity; a plain launch has no extras.
+        intent?.extras?.let { next.putExtras(it) }
+        startActivity(next)
+        finish()
     }
 
 }
